The sort click handler always writes to the fixed preference keys sort_by_modified and sort_ascending. Any second list that reuses this handler with the same SharedPreferences will overwrite the first list's sort choice, so separate lists cannot keep their own ordering. I want callers to be able to give the handler an optional namespace for its stored keys, so each list keeps its own sort settings. Existing callers that pass no namespace must keep reading and writing the same keys as today, so settings users have already saved are not lost.

Today the action handles three kinds of click. Kind 0 sets primaryFlag to false and writes sort_by_modified = false. Kind 1 sets it to true and writes sort_by_modified = true. Any other kind flips primaryFlag and writes the result under sort_ascending. Every branch then sets secondaryFlag to false. Both key names are string literals inside the branches, so every instance, wherever it is created, shares one pair of entries in whatever SharedPreferences it is given. In the settings content the three instances share one preferences object, and that is correct for a single list. But nothing lets a second list keep a separate order. That gap is what I want to close.

I will add an optional prefix to the class as a new public final String field, keyPrefix, and add a five-argument constructor that takes it. The existing four-argument constructor stays with the same parameter order and delegates with null. So the three calls that build firstAction, secondAction and toggleAction still compile and get exactly the behaviour they get now. A small private helper, key(base), returns base unchanged when the prefix is null or empty, and prefix + "_" + base otherwise. The three putBoolean calls then go through it.

I thought about two other approaches. One is to let callers pass the two full key names directly. That spreads the spelling of the keys across every call site, and it makes it easy to namespace one key and forget the other. The other is to have callers hand in a different SharedPreferences file per list. That is heavier, and it pushes the choice of file onto code that only wants to say "this is the archive list". A single prefix keeps the two key names defined in one place and lets the namespace apply to both at once, which matches how the class already pairs them.

Null and empty both mean "no prefix" in the helper. This matters because the stored format must not move for existing users. With no prefix, key("sort_by_modified") is literally "sort_by_modified" and key("sort_ascending") is "sort_ascending", the same entries already on disk. If I treated an empty prefix as a real namespace, it would produce "_sort_by_modified", a silent new key that nobody asked for. So I fold that case into the default.

Two examples show the effect. Take kind 1 with no prefix. Before and after, primaryFlag becomes true, sort_by_modified = true is applied, and secondaryFlag becomes false. Now take kind 1 created through the new constructor with prefix "archive". primaryFlag still becomes true and secondaryFlag false, but the write goes to archive_sort_by_modified = true, and the plain sort_by_modified entry is left alone. For the toggle kind with prefix "archive" and a flag that is currently true, readFlag gives true, the state is set to false, and false is stored under archive_sort_ascending. Without a prefix, the same false lands in sort_ascending exactly as today. Nothing about the order of state updates, the apply() calls or the return value p4.y_2.a changes.

The header comment names both keys as fixed strings, so I will extend it to say that a prefix, when given, is joined to each key with an underscore. The inline comment in the default branch still reads correctly with "sort_ascending" as the base name. Whatever code reads these preferences back to build the initial sort state probably uses the same literal keys. A caller that opts into a prefix will need to read the prefixed keys too. Existing callers are unaffected.

A test should pin down four things. With the four-argument constructor, kinds 0, 1 and 2 write to sort_by_modified and sort_ascending with the same values as before. With a null or empty prefix through the new constructor, the keys are identical to that. With prefix "archive", the writes go to archive_sort_by_modified and archive_sort_ascending, and the unprefixed entries in the same preferences stay untouched. And secondaryFlag ends false in every case.

@@ -2,7 +2,9 @@
  * A click handler for sort options that updates both state flags and SharedPreferences. Kind 0
  * sets the primary flag false and stores sort_by_modified false. Kind 1 sets it true and stores
  * sort_by_modified true. Any other kind flips the primary flag and stores the new value under
- * sort_ascending. Each branch ends by handing false to the secondary flag.
+ * sort_ascending. Each branch ends by handing false to the secondary flag. When a non-empty key
+ * prefix is given, both keys are stored as prefix_sort_by_modified and prefix_sort_ascending
+ * instead, so separate lists can keep their own sort settings in one SharedPreferences.
  */
 package app.settings3;
 
@@ -16,11 +18,27 @@
 
     public final e0.a0_2 secondaryFlag;
 
+    // Optional namespace for the stored keys; null or empty keeps the plain sort_by_modified and
+    // sort_ascending keys so settings that were already saved are still read and written.
+    public final String keyPrefix;
+
     public SortOrderAction(SharedPreferences $prefs, e0.a0_2 $primaryFlag, e0.a0_2 $secondaryFlag, int $kind) {
+        this($prefs, $primaryFlag, $secondaryFlag, $kind, null);
+    }
+
+    public SortOrderAction(SharedPreferences $prefs, e0.a0_2 $primaryFlag, e0.a0_2 $secondaryFlag, int $kind, String $keyPrefix) {
         this.kind = $kind;
         this.prefs = $prefs;
         this.primaryFlag = $primaryFlag;
         this.secondaryFlag = $secondaryFlag;
+        this.keyPrefix = $keyPrefix;
+    }
+
+    private String key(String base) {
+        if (this.keyPrefix == null || this.keyPrefix.isEmpty()) {
+            return base;
+        }
+        return this.keyPrefix + "_" + base;
     }
 
     @Override
@@ -33,7 +51,7 @@
                 primary.setValue(it);
                 // apply() commits the edit in memory and writes it to disk in the background
                 // without returning a result; the state flag was already set before this write.
-                this.prefs.edit().putBoolean("sort_by_modified", false).apply();
+                this.prefs.edit().putBoolean(key("sort_by_modified"), false).apply();
                 e0.a0_2 mutableState = this.secondaryFlag;
                 mutableState.setValue(it);
                 return p4.y_2.a;
@@ -42,7 +60,7 @@
                 Boolean it2 = (Boolean) true;
                 e0.a0_2 mutableState2 = this.primaryFlag;
                 mutableState2.setValue(it2);
-                this.prefs.edit().putBoolean("sort_by_modified", true).apply();
+                this.prefs.edit().putBoolean(key("sort_by_modified"), true).apply();
                 e0.a0_2 mutableState3 = this.secondaryFlag;
                 Boolean valueOf2 = Boolean.FALSE;
                 mutableState3.setValue(valueOf2);
@@ -54,7 +72,7 @@
                 mutableState4.setValue(toggled);
                 // sort_ascending gets readFlag of the state after it was set to the toggled value.
                 // Example: a flag that was true becomes false, and false is stored.
-                this.prefs.edit().putBoolean("sort_ascending", SkillScreenKt.readFlag(mutableState4)).apply();
+                this.prefs.edit().putBoolean(key("sort_ascending"), SkillScreenKt.readFlag(mutableState4)).apply();
                 e0.a0_2 mutableState5 = this.secondaryFlag;
                 SettingsContentLambda.setBooleanValue(mutableState5, false);
                 return p4.y_2.a;
